The card reader picker can lose or misreport the merchant's choice. If the dialog is recreated, for example on rotation, a reader the user had tapped is forgotten. The saved default is highlighted again, and Confirm returns the default instead of the reader the user picked. The saved default is also trusted blindly. It is preselected and returned even when the dialog does not list it, such as a tap-to-pay default on a device without tap-to-pay, or a reader that is no longer stored.

The dialog should keep the user's choice across recreation. It should only preselect or return a reader that it actually lists, using the listed entry. When nothing valid is listed, it should ask for a choice.

In merchant mode, where stripe is false, the dialog gets its starting selection in onViewCreated. It reads the saved default from preferences into selectedCardReader and then calls initViews. At the end of initViews, if selectedCardReader is not null, it sets the adapter's selectedId to that reader's id, refreshes the adapter and enables Confirm. Confirm then hands selectedCardReader to the listener without any tap. Nothing in that path checks that the default is one of the rows just put into cardReaders.

That gap matters because the rows are filtered. Without tap-to-pay on the device, readers whose connectivity equals Constants.TAPTOPAY are dropped, and so are readers with null connectivity. Take a merchant whose default is a TAPTOPAY reader with id 7, on a device without tap-to-pay, with stored readers 3 (bluetooth) and 7 (TAPTOPAY). Today the list shows only reader 3. selectedId becomes 7, which matches no row, so nothing is highlighted, yet Confirm is enabled. Pressing it returns reader 7, a reader the user never saw and probably cannot use here. The same happens when the default refers to a reader that the merchant business no longer stores.

The second problem is recreation. The fragment has no onSaveInstanceState, and the tap callback only assigns selectedCardReader in memory. After a rotation the new instance runs onViewCreated again and reloads the default. Suppose the default is reader 3 and the user tapped reader 5. Today, after the rotation, row 3 is highlighted and Confirm returns reader 3. The choice of 5 is silently replaced, and the user may not notice before confirming.

I want one rule for the merchant-mode selection. A reader chosen before recreation comes first, and the saved default comes second. Either one only counts if a MerchantCardReader with the same id sits in cardReaders. When one does, the listed entry becomes selectedCardReader. When neither does, selectedCardReader becomes null, nothing is highlighted, and the existing Confirm check shows "Please select card reader".

Saving the choice needs a Bundle key. The id's declared type is set elsewhere, and the file only ever assigns it to the adapter's selectedId. So I store String.valueOf(selectedCardReader.id) with putString, and match listed readers by the same textual form. That works for a numeric id or a text id, and it avoids guessing which putXxx method fits. A small private helper walks cardReaders, skips anything that is not a MerchantCardReader, and returns the position of the first reader whose id text matches, or -1. The restored id and the default id both go through it, so the two paths cannot drift apart.

I considered saving the row position instead, since the adapter callback already passes one. But the rows are rebuilt from merchantBusiness, which the constructor reads from preferences when the new instance is created. If the stored list changed in between, a saved position could point at a different reader without any warning. An id either finds the same reader or finds nothing. When it finds nothing, the code falls back to the default, and then to no selection.

The restored id arrives through onViewCreated's savedInstanceState, which the current code ignores. I read it there and pass it into initViews as a nullable parameter. initViews is private and has only this one caller, so changing its signature touches nothing else. Keeping the value out of a field also means it is used exactly once, during the first build of the list.

onSaveInstanceState writes the key only when stripe is false and selectedCardReader is not null. After initViews, that value is either a listed reader or null. So whatever is saved was either tapped by the user or validated against the list. I leave stripe mode alone on purpose. Its Reader objects are rebuilt by Gson from the arguments JSON, so the restored objects are fresh copies. The only preselection mechanism this file uses is selectedId, which it sets from merchant reader ids. Restoring a Reader would enable Confirm with no visible highlight, which is worse than asking again. Stripe mode therefore behaves exactly as it does now: no preselection, and Confirm requires a tap.

With a valid selection found, the existing steps stay. selectedId is set, the adapter is notified, and Confirm is enabled. I also scroll the RecyclerView to the found position. That serves the same purpose: a restored or default choice further down a long list is otherwise invisible, and the user could confirm a reader they cannot see. The Confirm and Cancel listeners themselves need no change, because their checks already work off selectedCardReader being null or not.

One difference is visible to a caller. When the default is listed, Confirm now passes the MerchantCardReader instance from merchantBusiness.card_readers, not the copy read from preferences. The two share the id, and they are probably identical in their other fields. The caller in the payment fragment receives the object through the dismiss listener and can expect a reader that the dialog actually showed. When the default is not listed, the listener no longer receives it at all. Confirm asks for a selection instead, and Cancel still reports null as before.

Edge cases follow from the code. If restoredReaderId is present but no longer listed, the helper returns -1, and the default is tried next. If the default is also missing, selection is cleared. A null default skips the second lookup. In stripe mode no key is written, so restoredReaderId is null and the merchant block does not run. If card_readers is null, the existing catch in initViews still swallows the failure, as it does today. Two readers whose ids give the same text would match the first one, but ids should be unique within a merchant.

Comments have to follow the code. The remark in onViewCreated that the default preselects a row whenever stripe is false becomes false, because it now also needs to be listed, and a restored choice comes first. The comment on the highlight block now describes the selection rather than "that default". The comment there about dropped readers stays accurate and explains why the lookup is needed.

Tests should pin down several cases. Without tap-to-pay, a TAPTOPAY default of 7 among readers 3 and 7 leaves no row selected, and Confirm shows the snack toast instead of returning 7. A listed default of 3 is preselected, and Confirm returns the listed entry with id 3. After tapping 5 and recreating the fragment with the saved state, 5 is selected and returned, not the default 3. If the saved id is missing from a changed list, the default is used, or no selection when the default is missing too. In stripe mode, recreation writes no key, and Confirm still requires a tap.

@@ -47,6 +47,11 @@
   private MerchantCardReader selectedCardReader;
   private Reader stripeReader;
   private boolean stripe = false;
+  /**
+   * Key under which the id of the chosen merchant reader survives recreation of the dialog. The id
+   * is kept as text so the key does not depend on the id's type.
+   */
+  private static final String STATE_SELECTED_READER_ID = "selected_card_reader_id";
 
   /**
    * The merchant business is read at construction, so initViews lists the stored readers as they
@@ -91,6 +96,20 @@
     this.dialogDismissListener = dialogDismissListener;
   }
 
+
+  /**
+   * Keeps the merchant reader the user is on, so a rotation or other recreation shows and returns
+   * that reader instead of falling back to the saved default. Stripe readers are not kept: the
+   * list rebuilt from the arguments holds fresh copies, and preselection here works only through
+   * selectedId, which is set from merchant reader ids.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!stripe && selectedCardReader != null) {
+      outState.putString(STATE_SELECTED_READER_ID, String.valueOf(selectedCardReader.id));
+    }
+  }
 
   @Nullable
   @Override
@@ -113,16 +132,24 @@
         }
         stripe = getArguments().getBoolean("stripe");
       }
-      // The saved default is loaded in both modes but only preselects a row when stripe is false.
+      // The saved default is loaded in both modes but only preselects a row when stripe is false,
+      // and only if it is among the listed readers. A reader chosen before the dialog was
+      // recreated takes precedence over the default.
       selectedCardReader = MyApp.getInstance().getMyPreferences().getDefaultCardReader();
-      initViews();
+      String restoredReaderId = savedInstanceState != null
+          ? savedInstanceState.getString(STATE_SELECTED_READER_ID) : null;
+      initViews(restoredReaderId);
       setListeners();
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     }
   }
 
-  private void initViews() {
+  /**
+   * @param restoredReaderId id, as text, of the merchant reader chosen before the dialog was
+   *                         recreated, or null when there is none
+   */
+  private void initViews(@Nullable String restoredReaderId) {
     try {
       if (!stripe) {
         ArrayList<MerchantCardReader> spares = merchantBusiness.card_readers;
@@ -158,17 +185,45 @@
           new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
       if (!stripe) {
-        if (selectedCardReader != null) {
-          // Highlights the saved default by id and enables Confirm at once, so Confirm without any
-          // tap returns that default.
+        // The reader chosen before recreation wins; otherwise the saved default. Either one only
+        // counts if it is still listed, and the listed entry replaces it, so Confirm never returns
+        // a reader the dialog does not show.
+        int position = restoredReaderId != null ? findListedReader(restoredReaderId) : -1;
+        if (position < 0 && selectedCardReader != null) {
+          position = findListedReader(String.valueOf(selectedCardReader.id));
+        }
+        if (position >= 0) {
+          selectedCardReader = (MerchantCardReader) cardReaders.get(position);
+          // Highlights the selection by id, scrolls it into view and enables Confirm at once, so
+          // Confirm without any tap returns it.
           cardReaderAdapter.selectedId = selectedCardReader.id;
           cardReaderAdapter.notifyDataSetChanged();
+          dialogSelectCardreaderBinding.rvCardReaders.scrollToPosition(position);
           dialogSelectCardreaderBinding.btnConfirm.setEnabled(true);
+        } else {
+          // Neither is listed (for example a tap-to-pay default on a device without tap-to-pay),
+          // so nothing is preselected and Confirm asks for a choice.
+          selectedCardReader = null;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the position in cardReaders of the merchant reader whose id, as text, equals
+   * readerId, or -1 when no listed merchant reader has that id. Stripe readers never match.
+   */
+  private int findListedReader(@NonNull String readerId) {
+    for (int i = 0; i < cardReaders.size(); i++) {
+      Object candidate = cardReaders.get(i);
+      if (candidate instanceof MerchantCardReader
+          && readerId.equals(String.valueOf(((MerchantCardReader) candidate).id))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setListeners() {
